The account tests repeat the same low-level steps in several places. The server's profile lookup is spelled out by hand three times, and a connection to the stand-in server is built in two places. Typing an email and password into the login screen and pressing sign-in is copied into two tests. Inserting a MediaStore picture and reading back its file path is copied into two tests. Answering Home's queued About me screen is also written out twice. Each flow should be written once so the tests read as the steps a user takes. Every check and every request must stay as it is today.

The test class drives account flows through real activities and talks to the stand-in server directly to seed accounts and to check what the app stored. Its top already holds small helpers: settle, text, type, server, register, signIn, row0, clickRow0, openLogin, backHome, openSignUp, fill, signUp, facebookSignIn and openAboutMe. The test methods below them still carry several blocks of plumbing that are copied from one test to the next instead of being named once.

The clearest repetition is the profile lookup. signOut, aboutMeNameShowsOnHomeAndAlbumOpens and portraitFromCameraIsCroppedUploadedAndPosted each build the string "/ADMService/userprofile/v2?8dudeToken=" plus a token and pass it to server with a null body, which makes it a GET. The path is typed three times, and in the portrait test the call is split over two lines inside a JSONObject constructor, which hides what is being asked. A static profile(String) that returns server's reply for that path lets each call site say what it checks. For a token "abc", the present line and the new call both request "/ADMService/userprofile/v2?8dudeToken=abc" without a body and return the same text, so every contains and getString assertion sees the same input.

The connection itself is built twice. server casts new URL(System.getProperty("karaoke.server") + path).openConnection() to HttpURLConnection, and the portrait test repeats that expression to fetch the uploaded picture at url.substring(url.indexOf('/')). I want one connect(String path) that server and the portrait test both call. The concatenation stays the same: property first, then the path as given. The portrait fetch therefore asks for exactly the URL it asks for now, and server's POST or GET behaviour and UTF-8 handling do not change. connect declares throws Exception like server does, because the URL constructor and openConnection both throw checked exceptions and every caller already throws Exception.

The second repetition is sign-in by email. emailSignIn and wrongPasswordShowsServerMessageAndStoresNothing both type into username_edit and password_edit and then click login_btn. The only differences are the email and the password. A submitSignIn(LoginActivity, String, String) keeps that order: username first, password second, then the click. The wrong-password test can still settle and check the toast afterwards, and emailSignIn can still hand the activity to backHome. I place it right after openLogin, since it acts on the screen that openLogin returns. It is static because it reads nothing from the test's fields.

The third repetition is the MediaStore picture. Both the album test and the portrait test create a ContentValues with a DISPLAY_NAME, insert it into EXTERNAL_CONTENT_URI, query the returned uri for DATA, move to the first row and read column 0. The album test turns that string into a File and writes three bytes to it. The portrait test keeps it as the expected path of the cropped intent's data. Both tests need the uri as well as the path. The uri goes back to the app through setData on the result intent, and the path is what the test writes to or compares with.

Given that, I split the MediaStore step in two rather than returning a single value. insertPicture(Activity, String) returns the inserted uri, and dataPath(Activity, Uri) returns the DATA string. One helper returning only the path would force the tests to find the uri again. A small holder type for both values would be heavier than the six lines it replaces. Each helper takes the activity whose content resolver to use. The album test used album's resolver for both the insert and the query, and the portrait test used about's, so each call site passes the same activity it uses today.

The fourth repetition is answering About me. openAboutMe uses peekNextStartedActivity so the AboutMe intent stays on Home's queue. Two tests later take it with getNextStartedActivity and call receiveResult on Home with RESULT_OK and null data, so Home reloads its header. That line is identical in both places and needs a comment each time to explain it. A non-static answerAboutMe() reads the home field just as row0 and clickRow0 do, and it depends on openAboutMe having run, which both tests already ensure. The comment in openAboutMe currently says later tests can take the intent and answer Home. It becomes true only indirectly, so I reword it to say that answerAboutMe takes it. The per-test comments shrink to what the answer proves in that test: the name reloads in one test and the portrait reloads in the other.

I considered folding register and signIn into one builder, since they share the regType and email prefix of the JSON body. Those bodies are part of the server protocol, though, and the two methods are already short and named for what they do. Merging them would save little and would put the exact bytes of the request at risk. They stay as they are. I also leave deliver and choose alone: each is already a single helper used where it belongs.

Edge cases are mostly about keeping each call on the same object. The album test must keep using album, not about, for both the insert and the DATA query, because the MyAlbum screen reads the row through its own context. In the portrait test, the picked path must still be read before choose opens the popup. The new lines keep insertPicture and dataPath ahead of choose(about, R.id.from_local_pic), in the order they had. The cursor handling inside dataPath is unchanged: query, moveToFirst, getString(0). A missing row would fail in the same place and the same way as it does now.

Some imports are used by fewer lines now but none become unused. ContentValues and Cursor are used inside the new helpers. HttpURLConnection and URL are used in connect and in the portrait test's local variable. Uri is used by the helpers and by deliver. File, Files and MediaStore are still used by the tests. No new import is needed, since every type the helpers mention is already imported.

No assertion is dropped or loosened. The profile checks still look for "\"110\"" after sign-out, for "\"regName\":\"Cyd\"" after the rename, and for the headImageUrl equal to the stored one. The byte comparison of the served portrait against the cropped file stays. The Cyd header check and the 200-pixel width check still follow the answer to About me. The wrong-password toast text and the empty login token check still follow the sign-in click and settle.

One worked example for the sign-in path. emailSignIn with "bo@mail.example" and "secret123" today runs three statements: two setText calls, then a click on login_btn. With the helper it runs the same three in the same order, then reaches backHome exactly as before. For wrongPassword, "fay@mail.example" and "secret999" go through the same helper, and the following settle and toast assertion are untouched.

A second example for the album. Today "mine.jpg" becomes a row whose DATA column gives a path; the test creates the parent directories and writes bytes 1, 2, 3 there, then returns the uri to the picker result. With the helpers, insertPicture(album, "mine.jpg") returns that same uri and dataPath(album, item) returns that same path. mkdirs, Files.write and setData(item) then act on identical values, and the final assertArrayEquals compares against the same three bytes.

What I want the suite to pin down afterwards is unchanged behaviour, since this is a pure restructuring. Every test should still run the same requests against the stand-in server, in the same order and with the same bodies. The benefit is that a future change to the profile path, to how a MediaStore picture is planted, or to how Home is told that About me closed has one place to live instead of two or three.

@@ -101,7 +101,7 @@
      * GET. The reply is read whole as UTF-8, and an error status makes getInputStream throw.
      */
     static String server(String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("karaoke.server") + path).openConnection();
+        HttpURLConnection c = connect(path);
         if (body != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes("UTF-8"));
@@ -111,6 +111,16 @@
         }
     }
 
+    /** Opens a connection to this path on the server named by the karaoke.server system property. */
+    static HttpURLConnection connect(String path) throws Exception {
+        return (HttpURLConnection) new URL(System.getProperty("karaoke.server") + path).openConnection();
+    }
+
+    /** Asks the server, with a GET, for the profile behind this 8dude token and returns the reply. */
+    static String profile(String dude8Token) throws Exception {
+        return server("/ADMService/userprofile/v2?8dudeToken=" + dude8Token, null);
+    }
+
     /**
      * Creates the account on the server without the app, always with password secret123, so
      * sign-in tests start from an existing user. The values are spliced into the JSON unescaped,
@@ -153,6 +163,13 @@
         clickRow0();
         toLogin = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Types the email and password into the login screen and presses its sign-in button. */
+    static void submitSignIn(LoginActivity login, String email, String password) {
+        type(login, R.id.username_edit, email);
+        type(login, R.id.password_edit, password);
+        login.findViewById(R.id.login_btn).performClick();
     }
 
     /**
@@ -207,11 +224,36 @@
 
     AboutMe openAboutMe() throws Exception {
         home.findViewById(R.id.head_layout).performClick();
-        // peek leaves the AboutMe intent on Home's queue, so later tests can take it and answer
-        // Home with RESULT_OK to refresh the header.
+        // peek leaves the AboutMe intent on Home's queue, so answerAboutMe can later take it and
+        // answer Home with RESULT_OK to refresh the header.
         AboutMe about = Robolectric.buildActivity(AboutMe.class, shadowOf(home).peekNextStartedActivity()).setup().get();
         settle();
         return about;
+    }
+
+    /**
+     * Takes the AboutMe intent left queued by openAboutMe and answers it with RESULT_OK, which
+     * makes Home reload its header.
+     */
+    void answerAboutMe() {
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Inserts a MediaStore image row under this display name through the activity's resolver and
+     * returns its uri; the row gets a DATA path that dataPath reads back.
+     */
+    static Uri insertPicture(Activity a, String name) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        return a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Reads the DATA path of the MediaStore row behind this uri through the activity's resolver. */
+    static String dataPath(Activity a, Uri item) {
+        Cursor c = a.getContentResolver().query(item, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        c.moveToFirst();
+        return c.getString(0);
     }
 
     /**
@@ -236,9 +278,7 @@
     public void emailSignIn() throws Exception {
         register("bo@mail.example", "Bo");
         LoginActivity login = openLogin();
-        type(login, R.id.username_edit, "bo@mail.example");
-        type(login, R.id.password_edit, "secret123");
-        login.findViewById(R.id.login_btn).performClick();
+        submitSignIn(login, "bo@mail.example", "secret123");
         backHome(login);
         assertEquals("Bo", text(home, R.id.user_name));
         assertEquals(home.getString(R.string.logout_title), row0());
@@ -277,7 +317,7 @@
         assertNull(AccessToken.getCurrentAccessToken());
         // The old token, asked for the profile after sign-out, no longer gets the same reply it
         // got while signed in.
-        assertFalse(server("/ADMService/userprofile/v2?8dudeToken=" + dude8Token, null).contains("\"110\""));
+        assertFalse(profile(dude8Token).contains("\"110\""));
     }
 
     /**
@@ -293,23 +333,17 @@
         ((EditText) edit.findViewById(R.id.input_edit_text)).setText("Cyd");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(server("/ADMService/userprofile/v2?8dudeToken=" + LoginTokenUtil.get8dudeToken(about), null)
-                .contains("\"regName\":\"Cyd\""));
-        // Takes the AboutMe intent left queued by openAboutMe and answers it, which makes Home
-        // reload the name.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(profile(LoginTokenUtil.get8dudeToken(about)).contains("\"regName\":\"Cyd\""));
+        // Answering AboutMe makes Home reload the name.
+        answerAboutMe();
         assertEquals("Cyd", text(home, R.id.user_name));
 
         about.findViewById(R.id.me_album).performClick();
         MyAlbum album = Robolectric.buildActivity(MyAlbum.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "mine.jpg");
         // Inserting a MediaStore row yields a DATA path; the test writes three known bytes there
         // so the opened picture can be compared with them.
-        Uri item = album.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor c = album.getContentResolver().query(item, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        File mine = new File(c.getString(0));
+        Uri item = insertPicture(album, "mine.jpg");
+        File mine = new File(dataPath(album, item));
         mine.getParentFile().mkdirs();
         Files.write(mine.toPath(), new byte[] {1, 2, 3});
         album.findViewById(R.id.pic_folder).performClick();
@@ -365,22 +399,17 @@
 
         String url = new JSONObject(LoginTokenUtil.getLoginToken(about)).getString("headImageUrl");
         assertTrue(url, url.endsWith("/8dudebucket/" + Installation.id(about) + "/myportrait.jpg"));
-        assertEquals(url, new JSONObject(server("/ADMService/userprofile/v2?8dudeToken="
-                + LoginTokenUtil.get8dudeToken(about), null)).getString("headImageUrl"));
+        assertEquals(url, new JSONObject(profile(LoginTokenUtil.get8dudeToken(about))).getString("headImageUrl"));
         File portrait = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        HttpURLConnection s3 = (HttpURLConnection) new URL(System.getProperty("karaoke.server") + url.substring(url.indexOf('/'))).openConnection();
+        HttpURLConnection s3 = connect(url.substring(url.indexOf('/')));
         assertArrayEquals(Files.readAllBytes(portrait.toPath()), s3.getInputStream().readAllBytes());
-        // Answers Home's queued AboutMe intent so the header reloads the new portrait.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // Answering AboutMe makes Home's header reload the new portrait.
+        answerAboutMe();
         ImageView header = home.findViewById(R.id.head_image);
         assertEquals(200, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
 
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        Uri item = about.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor c = about.getContentResolver().query(item, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        String picked = c.getString(0);
+        Uri item = insertPicture(about, "picked.jpg");
+        String picked = dataPath(about, item);
         choose(about, R.id.from_local_pic);
         Intent gallery = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -415,9 +444,7 @@
     public void wrongPasswordShowsServerMessageAndStoresNothing() throws Exception {
         register("fay@mail.example", "Fay");
         LoginActivity login = openLogin();
-        type(login, R.id.username_edit, "fay@mail.example");
-        type(login, R.id.password_edit, "secret999");
-        login.findViewById(R.id.login_btn).performClick();
+        submitSignIn(login, "fay@mail.example", "secret999");
         settle();
         // The toast joins the app's failure text with the server's message after a comma and
         // space.
